Every SSDP answer that reaches the control point's receiver costs more than it needs to. A fresh packet object is created for each datagram. The whole text is cut into an array of line strings by a regular expression before the status line is even checked. Answers that are not 200 replies should be turned away at once, and headers should be read without that overhead.

The receiver thread in run() builds a new DatagramPacket around the same buffer on every pass of its loop. It then hands the decoded text to answered(). That method's first act is text.split( "\r\n" ). Because the separator is two characters, String.split does not take its single-character fast path. It compiles a Pattern and allocates a line array, with a String for every line, on each call. Only after all that does it look at lines[0] to see whether the message is an "HTTP/1.1 200" reply. So NOTIFY traffic and error replies pay for the full split and are then dropped. This is the one path that runs for every datagram on the socket, and several devices answer each search.

My plan is to allocate the DatagramPacket once, before the loop, and restore its length with setLength( buffer.length ) before each receive. Without that reset, a short datagram would shrink the length for the next one. The catch block's packet.getAddress() still names the sender of the last datagram. In answered(), I check text.startsWith( "HTTP/1.1 200" ) before anything else. The prefix holds no CR LF, so this matches exactly the old lines[0] test. Then I walk the header lines with indexOf on "\r\n" and ':' and take substrings only for the names and values that go into the map. I considered a precompiled static Pattern, but it would still allocate the array and every line. A plain index walk is cheaper and needs no new member.

The semantics have to stay the same. A colon must lie after the line's start (the old colon > 0) and before the line's end; lines without one are skipped. Blank lines, and the blank line that ends the headers, yield nothing. A text with no CR LF at all has no header lines. There is one small difference. A datagram that is just "\r\n" used to split into an empty array and throw on lines[0], which was caught and logged. Now it is dropped quietly, like any other non-200 text.

For example, take "HTTP/1.1 200 OK\r\nST: t\r\nUSN: uuid:a::t\r\n\r\n". It gives the same map {ST=t, USN=uuid:a::t} as before, but without a regex or line array. "NOTIFY * HTTP/1.1\r\n…" now returns after one prefix comparison. A test should feed both, plus a header line with no colon.

@@ -120,9 +120,10 @@
 	public void run ()
 	{
 		final byte[] buffer = new byte[2048];
+		final DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
 		while ( !this.stopped )
 		{
-			final DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
+			packet.setLength( buffer.length );
 			try
 			{
 				this.socket.receive( packet );
@@ -142,13 +143,15 @@
 	/** A known device's answer renews it; a new one's description is fetched. */
 	void answered ( String text, InetAddress from )
 	{
-		final String[] lines = text.split( "\r\n" );
-		if ( !lines[0].startsWith( "HTTP/1.1 200" ) ) return;
+		if ( !text.startsWith( "HTTP/1.1 200" ) ) return;
 		final HashMap<String, String> headers = new HashMap<String, String>();
-		for ( int i = 1; i < lines.length; i++ )
-		{
-			final int colon = lines[i].indexOf( ':' );
-			if ( colon > 0 ) headers.put( lines[i].substring( 0, colon ).trim().toUpperCase( Locale.ROOT ), lines[i].substring( colon + 1 ).trim() );
+		for ( int start = text.indexOf( "\r\n" ) + 2; start > 1 && start < text.length(); )
+		{
+			int end = text.indexOf( "\r\n", start );
+			if ( end < 0 ) end = text.length();
+			final int colon = text.indexOf( ':', start );
+			if ( colon > start && colon < end ) headers.put( text.substring( start, colon ).trim().toUpperCase( Locale.ROOT ), text.substring( colon + 1, end ).trim() );
+			start = end + 2;
 		}
 		final String usn = headers.get( "USN" );
 		final String location = headers.get( "LOCATION" );
